The membership counts can be asked for invited or joined members of any member type, but for members pending a trust check they only answer for human users, so a pending roster count that was received cannot be read back through a getter. There is also no way to ask how many memberships a state holds in all. Please make pending-trust counts readable for every member type, and offer an overall total for each of the three states. A state with no counts must stay distinguishable from a total of zero, and existing getters must keep their answers.

The class keeps three maps from member type to count, one each for invited, joined and pending-trust members. The read side is uneven. getInvitedCount and getJoinedCount take a MemberType and return whatever the matching map holds, wrapped in an Optional. For the pending-trust map the only getter is getPendingTrustHumanUserCount, which looks up HUMAN_USER and nothing else. Its own comment says as much.

That matters more for this bucket than it would for the others. The invited and joined maps are public final fields, so a caller who needs something the getters lack can at least go to the map. The pending-trust map is private. A ROSTER_MEMBER count stored there still takes part in toProto, equals, hashCode and toString, but nobody can ask for it directly. The only route is to convert back to records and search them.

The second gap is totals. Nothing here answers how many memberships are in a given state across all member types. GroupPublisher already reads the invited roster count and the invited human count separately, each with its own zero default. A caller wanting the sum has to know every MemberType and repeat that default for each one. For pending trust it cannot compute the sum at all, because two of the inputs are out of reach.

Take a pending-trust map holding HUMAN_USER 3 and ROSTER_MEMBER 2. Under the present lines getPendingTrustHumanUserCount returns an Optional of 3, and no getter reveals the 2. With the new lines that getter still returns 3, getPendingTrustCount(MemberType.ROSTER_MEMBER) returns 2, and getPendingTrustTotalCount returns 5. If the map has no UNKNOWN entry, asking for that type gives an empty Optional, just as it does for the other two buckets.

I considered making the pending-trust field public, to match its neighbours. It would be the shortest way to expose the roster number, but it gives every caller the raw map and still leaves each of them to write the summing loop. The field comment treats the privacy as deliberate, so I keep it and widen the getters instead. getPendingTrustHumanUserCount then delegates to the per-type getter, the same shape getJoinedHumanUserCount has next to getJoinedCount.

I also considered a single total method taking a MemberState. It would have to decide what to answer for states that have no bucket, such as MEMBER_UNKNOWN, and either an exception or an empty result there would be a new rule to explain. Three named getters avoid the question, and they read like the ones callers already use. The arithmetic sits in one private helper, sumCounts, so the three cannot drift apart.

Inside the helper I walk MemberType.values() and look each type up in the map, instead of iterating over the map's entries. Lookup by type is exactly what the existing getters do, so it relies on nothing new about FixedMap. Going through all the constants also means a type introduced later is counted without anyone remembering to extend a list here. The lookup result is cast to Integer, which is how callers such as GroupPublisher already treat these counts.

The important decision is what an empty bucket returns. The comment in getInvitedCount already states the rule for single types: a missing entry becomes an empty Optional and not a zero. I keep that rule for totals. It is a real distinction in this program, because GroupInviteBannerUiModelProvider falls back to 1 when the invited human count is missing, while GroupPublisher falls back to zero. A total that quietly turned absence into 0 would take that choice away from the caller.

So the helper tracks whether it saw any count, separately from the running sum. A bucket holding only HUMAN_USER 0 gives an Optional of 0, while a bucket with no entries gives an empty Optional. Testing the sum against zero would merge those two cases. It would also misreport a bucket whose entries cancel out, which is conceivable because GroupPublisher builds an instance it calls deltaCounts, and deltas may well be negative.

Overflow needs a decision as well. Each count is an int, but a sum of several need not fit in one. With HUMAN_USER at 2147483647 and ROSTER_MEMBER at 1, plain int addition would wrap to -2147483648, which is a much worse answer than a slightly low one. I add in a long, where the sum is 2147483648, and clamp to the int range, so the result is 2147483647. The lower bound is clamped too, in case of negative entries.

Returning a Long would avoid the clamp, but callers unwrap the current getters as Integer, and these Optionals are raw. A caller who copied the familiar cast onto a Long would compile and then fail at run time. Throwing on overflow seems wrong for what is probably display or threshold data. Keeping Integer everywhere is the least surprising option, and the clamp is documented on the helper.

The total counts memberships, not people. A ROSTER_MEMBER entry counts toward it as it stands, and a roster probably represents a group of people whose size this class does not know. UNKNOWN entries are included too, since they are still counts in that state and dropping them would make the total smaller than its parts. I spell both points out on the getters, so that nobody swaps a total in where a human count is meant, for instance in the joined-human threshold in MessageUtil2.

Two existing comments become false and have to move with the code. The header says the getters wrap map lookups in Optional, which does not describe a sum. The comment on the pending-trust field lists its readers and names only one getter. The remark that only HUMAN_USER has a pending-trust getter disappears along with the limitation it describes. The constructor arguments and the record conversion have no reason to change, and nothing about the stored form is involved.

A test should give each of the three buckets different numbers, so a total wired to the wrong map is caught, and should check the roster and human pending-trust lookups alongside the 3 plus 2 case. It should pin the empty Optional for an empty bucket against the Optional of 0 for a bucket with a single zero entry. One case at the int maximum should hold the clamp in place, and one should confirm that getPendingTrustHumanUserCount still agrees with the per-type lookup for HUMAN_USER.

@@ -2,8 +2,9 @@
  * Keeps per-member-type counts split into invited, joined and pending-trust buckets, and converts
  * them to and from a CacheRecordBatch of records. fromProto sorts each record into one bucket by
  * its state and member type, then copies each EnumMap into a FixedMap. toProto turns each bucket
- * back into records built with that bucket's state and appends them bucket by bucket. The getters
- * wrap map lookups in Optional.
+ * back into records built with that bucket's state and appends them bucket by bucket. The
+ * per-type getters wrap map lookups in Optional; the total getters add up one bucket over all
+ * member types and are empty when that bucket holds no count.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
   public final FixedMap invitedMemberTypeCounts;
   public final FixedMap joinedMemberTypeCounts;
   /**
-   * Private, unlike the other two buckets; it is read only by getPendingTrustHumanUserCount,
-   * toProto, equals, hashCode and toString.
+   * Private, unlike the other two buckets; outside this class its counts are reached through
+   * getPendingTrustHumanUserCount, getPendingTrustCount and getPendingTrustTotalCount, or as
+   * records through toProto. Besides those it is read only by equals, hashCode and toString.
    */
   private final FixedMap pendingTrustMemberTypeCounts;
 
@@ -94,6 +96,31 @@
             .collect(FixedCollectors.TO_LIST);
   }
 
+  /**
+   * Adds up the counts of all member types in one bucket.
+   *
+   * <p>The result is an Optional of Integer, like the per-type getters return. It is empty when the
+   * bucket has no count for any type, and holds 0 when there are counts that add up to 0. A sum
+   * outside the int range is clamped to the nearest int.
+   */
+  private static Optional sumCounts(FixedMap counts) {
+    boolean hasCount = false;
+    // Summed as a long, since several int counts together may not fit in an int.
+    long total = 0;
+    for (MemberType memberType : MemberType.values()) {
+      Integer count = (Integer) counts.get(memberType);
+      if (count != null) {
+        hasCount = true;
+        total += count;
+      }
+    }
+    if (!hasCount) {
+      return Optional.empty();
+    }
+    int clampedTotal = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+    return Optional.of(clampedTotal);
+  }
+
   public final CacheRecordBatch toProto() {
     MessageBuilder8 builder =
         (MessageBuilder8) CacheRecordBatch.DEFAULT_INSTANCE.newBuilder();
@@ -113,6 +140,17 @@
   public final Optional getInvitedCount(MemberType memberType) {
     // A null from the map becomes an empty Optional rather than a zero count.
     return Optional.ofNullable(this.invitedMemberTypeCounts.get(memberType));
+  }
+
+  /**
+   * Returns the number of invited memberships over all member types, UNKNOWN included, or an empty
+   * Optional when there is no invited count at all.
+   *
+   * <p>This counts memberships, not people: a ROSTER_MEMBER count is added as it stands. Use
+   * getInvitedHumanUserCount for human users alone.
+   */
+  public final Optional getInvitedTotalCount() {
+    return sumCounts(this.invitedMemberTypeCounts);
   }
 
   @Override
@@ -142,9 +180,38 @@
     return Optional.ofNullable(this.joinedMemberTypeCounts.get(memberType));
   }
 
+  /**
+   * Returns the number of joined memberships over all member types, UNKNOWN included, or an empty
+   * Optional when there is no joined count at all.
+   *
+   * <p>This counts memberships, not people: a ROSTER_MEMBER count is added as it stands. Use
+   * getJoinedHumanUserCount for human users alone.
+   */
+  public final Optional getJoinedTotalCount() {
+    return sumCounts(this.joinedMemberTypeCounts);
+  }
+
   public final Optional getPendingTrustHumanUserCount() {
-    // Only the HUMAN_USER pending-trust count has a getter.
-    return Optional.ofNullable(this.pendingTrustMemberTypeCounts.get(MemberType.HUMAN_USER));
+    return getPendingTrustCount(MemberType.HUMAN_USER);
+  }
+
+  /**
+   * Returns the pending-trust count of the given member type, or an empty Optional when there is
+   * none for that type.
+   */
+  public final Optional getPendingTrustCount(MemberType memberType) {
+    return Optional.ofNullable(this.pendingTrustMemberTypeCounts.get(memberType));
+  }
+
+  /**
+   * Returns the number of pending-trust memberships over all member types, UNKNOWN included, or an
+   * empty Optional when there is no pending-trust count at all.
+   *
+   * <p>This counts memberships, not people: a ROSTER_MEMBER count is added as it stands. Use
+   * getPendingTrustHumanUserCount for human users alone.
+   */
+  public final Optional getPendingTrustTotalCount() {
+    return sumCounts(this.pendingTrustMemberTypeCounts);
   }
 
   @Override
